The render view's measuring goes wrong when the parent leaves one side of the view unconstrained, as horizontal or vertical scrolling containers do. In the fit, fill, 16:9 and 4:3 modes the picture is sized as if that open side were capped at the video's own size. Small videos then stay small instead of filling the bounded side, and fill mode can grow far past the bounded side. In the parent-size mode the open side comes out at whatever the spec carries, usually zero, so the video vanishes. An open side should be treated as unlimited, and sizing should follow the side the parent does bound.

`RenderMeasure.measure` works from two measure specs, swapped first when the video is rotated by 90 or 270 degrees. When the aspect mode is not 3 and the video size is known, it works out the display aspect and derives `maxWidth` and `maxHeight`. If a spec's mode is `UNSPECIFIED`, the matching maximum falls back to the video's own extent: `ownWidth` for the width and `videoHeight` for the height. The fit decision then compares `aspect` with `maxWidth / maxHeight` and picks the width-driven or the height-driven branch. Mode 1 inverts the choice so that the picture covers the box rather than fitting inside it.

The fallback is the problem. `UNSPECIFIED` means the parent sets no limit on that side, yet the code treats it as a hard limit at the video's native size. The comparison then mixes a real bound with an invented one. Take mode 0, a 640x360 video, the width spec `UNSPECIFIED` and the height spec exactly 1080. `maxWidth` is 640 and `maxHeight` is 1080, so `wider` is 1.78 > 0.59, which is true. The width branch gives 640x360. The parent asked for a height of 1080 and the width could grow freely, so the right answer is 1920x1080.

Fill mode fails in the other direction. Take a 1920x1080 video, the width exactly 360 and the height `UNSPECIFIED`. `maxHeight` becomes 1080 and `wider` is again true. Mode 1 negates it and takes the height branch, which gives 1920x1080, more than five times the only width the parent allows. With one side open, covering the box and fitting into it mean the same thing: the bounded side is filled and the other side follows the aspect.

Mode 3 has its own form of the bug. It takes `View.MeasureSpec.getSize` of both specs and returns. For an `UNSPECIFIED` spec that size carries no meaning and is usually 0, so the view collapses on that side and the video disappears. `width` and `height` have already been set from `View.getDefaultSize` a few lines above, and for an `UNSPECIFIED` spec that call yields the video's own width or height. The sensible result is to keep those defaults on an open side and take the parent's size only on a side the parent actually bounds.

I want the `UNSPECIFIED` check in one place, so I plan a small private static helper, `isUnbounded`, that tests a spec's mode. The method evaluates it once for each spec after the rotation swap and the `getDefaultSize` defaults. The flags therefore describe the specs in the view's own, possibly rotated, frame, as the rest of the method already does. Mode 3 then overwrites `width` or `height` only when its side is bounded.

For the other modes I keep the `ownWidth` and `videoHeight` fallbacks for `maxWidth` and `maxHeight`. The mode 2 check depends on them: with the width open, `ownWidth <= maxWidth` holds trivially, so wrap mode keeps the video's own size whenever the bounded side has room. A 640x360 video with the height exactly 1080 still measures 640x360 in mode 2, as it does today. What changes is the fit decision. When exactly one side is open, the branch no longer comes from `wider` or from the mode. An open width means the height drives the size, and an open height means the width drives it. Only when both sides are bounded, or both are open, does the existing `wider` comparison with its mode 1 inversion still decide.

Keeping the both-open case on the old path is deliberate. There `maxWidth` is `ownWidth` and `maxHeight` is `videoHeight`, so `wider` compares `aspect` with nearly the same ratio. Either branch lands on the video's own size give or take a pixel of truncation, which is the right answer and what callers get today. I considered replacing the fallback maxima with a very large number, but that would disturb this case and the mode 2 test. It would also push huge values through `(int) (maxHeight * aspect)`. An explicit choice of branch is clearer and leaves the bounded cases untouched.

With the new lines, the first example takes the height branch: `height` is 1080 and `width` is `(int) (1080 * 1.7777778)`, which is 1920. The fill example takes the width branch: `width` is 360 and `height` is `(int) (360 / 1.7777778)`, which is 202. That is the same as mode 0 gives there today. For mode 3 with the width exactly 1080, the height open and a 1920x1080 video, the result is 1080x1080 instead of 1080 by whatever the spec's size bits held. Modes 4 and 5 only override `aspect` before the decision, so they take the same one-sided path with 16:9 or 4:3. When the video size is still 0, the method returns early with the `getDefaultSize` results, as before.

Callers keep their interface. The surface view probably just feeds the computed `width` and `height` to `setMeasuredDimension`, and nothing else in the class or the interface changes. Layouts where both specs are `EXACTLY` or `AT_MOST` follow exactly the same arithmetic as now, so the common full-screen and fixed-size players see no difference. I also extend the class comment to say that an open side counts as unbounded and that sizing then follows the bounded side, so the contract is written down next to the code.

A test should pin down these cases. It should cover mode 0 with the width open and the height exact, mode 1 with the height open and the width exact, and mode 3 with one open side, checking that the open side gets the video's extent. It should check that mode 2 still returns the own size when it fits the bounded side. It should cover one rotated case, rotation 90 with an open height spec before the swap, to confirm the flags follow the swapped specs. Finally, fully bounded specs in every mode should give the same numbers as before.

@@ -45,7 +45,8 @@
 
 /**
  * The size a render view takes for the video's size, sample aspect ratio, rotation and the
- * aspect mode.
+ * aspect mode. A side whose spec is unspecified counts as unbounded: the picture then follows
+ * the side the parent does bound, and the parent-size mode keeps the video's own extent there.
  */
 class RenderMeasure {
     int videoWidth, videoHeight, sarNum, sarDen, rotation, aspectRatio;
@@ -59,9 +60,16 @@
         }
         width = View.getDefaultSize(videoWidth, widthSpec);
         height = View.getDefaultSize(videoHeight, heightSpec);
+        boolean widthFree = isUnbounded(widthSpec);
+        boolean heightFree = isUnbounded(heightSpec);
         if (aspectRatio == 3) {
-            width = View.MeasureSpec.getSize(widthSpec);
-            height = View.MeasureSpec.getSize(heightSpec);
+            // An open side has no parent size to take, so it keeps the default from above
+            if (!widthFree) {
+                width = View.MeasureSpec.getSize(widthSpec);
+            }
+            if (!heightFree) {
+                height = View.MeasureSpec.getSize(heightSpec);
+            }
             return;
         }
         if (videoWidth <= 0 || videoHeight <= 0) {
@@ -77,15 +85,25 @@
             aspect = 4f / 3f;
         }
         int ownWidth = (int) (videoHeight * aspect);
-        int maxWidth = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED ? ownWidth : View.MeasureSpec.getSize(widthSpec);
-        int maxHeight = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED ? videoHeight : View.MeasureSpec.getSize(heightSpec);
+        int maxWidth = widthFree ? ownWidth : View.MeasureSpec.getSize(widthSpec);
+        int maxHeight = heightFree ? videoHeight : View.MeasureSpec.getSize(heightSpec);
         if (aspectRatio == 2 && ownWidth <= maxWidth && videoHeight <= maxHeight) {
             width = ownWidth;
             height = videoHeight;
             return;
         }
-        boolean wider = aspect > maxWidth / (float) Math.max(maxHeight, 1);
-        if (aspectRatio == 1 ? !wider : wider) {
+        boolean fitWidth;
+        if (widthFree && !heightFree) {
+            // Only the height is bounded, so the width follows it whatever the mode
+            fitWidth = false;
+        } else if (heightFree && !widthFree) {
+            // Only the width is bounded, so the height follows it whatever the mode
+            fitWidth = true;
+        } else {
+            boolean wider = aspect > maxWidth / (float) Math.max(maxHeight, 1);
+            fitWidth = aspectRatio == 1 ? !wider : wider;
+        }
+        if (fitWidth) {
             width = maxWidth;
             height = (int) (maxWidth / aspect);
         } else {
@@ -93,4 +111,8 @@
             width = (int) (maxHeight * aspect);
         }
     }
+
+    private static boolean isUnbounded(int spec) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED;
+    }
 }
